The intro screen's tests cover only half of the ways a user can leave it. The swipe past the last picture is tried only while no city has been chosen, and the last picture's button only once one has. The exit dialog is only ever confirmed. A swipe that ignores the chosen city, a button that skips the city choice, or a back key that shuts things down before the user agrees would all go unnoticed. Please cover both ways forward in both states, and check that raising or dismissing the exit dialog stops nothing. Every existing check should stay.

The intro screen Induct has two ways forward and one way out. Forward is either a swipe past the last picture or a click on `R.id.button`. Where that leads depends on whether a city has been chosen. The way out is the dialog raised by the back key. That makes two gestures times two states, plus a dialog that can be answered or abandoned.

The present tests take a diagonal through that table. The first start swipes four times and expects `SecondChangeArea`. The city-chosen case clicks the button and expects `Main`. Swiping with a city chosen and clicking without one are never tried, so each gesture is tied to a single destination.

This matters because a diagonal cannot tell a state-dependent decision from a gesture-dependent one. Suppose the swipe always started `SecondChangeArea` and the button always started `Main`, with the city flag ignored altogether. The swipe case expects `SecondChangeArea` and gets it, the button case expects `Main` and gets it, and both pass. With the missing two cells filled in, the same faulty screen fails twice: the swipe with the flag cleared yields `SecondChangeArea` where `Main` is expected, and the button on a first start yields `Main` where `SecondChangeArea` is expected.

The exit dialog has a similar hole. The test sends the back key and immediately clicks the positive button. If Induct stopped `CouponsService` and finished as soon as the key arrived, and only then showed the dialog, the state after the click would look just the same. Looking at the stopped services and at `isFinishing()` between the key and the click separates the two: a correct screen gives null and false there, the faulty one gives a service intent or true.

For the button without a chosen city, I want to begin from the splash rather than open Induct directly. On that route Induct probably has the located place available when it hands over to the city choice, whereas a directly opened Induct may not, and a failure there would say more about the setup than about the button. The opening steps of the first test already do this: open the splash, let three seconds of simulated time pass, follow to Induct and idle 300 ms more. Turning those steps into a shared `firstStart` keeps the timing in one place, and both first-start cases then differ only in the gesture.

The city-chosen swipe is different. The existing button case opens Induct directly with the flag cleared, and I follow it, because the splash itself may well choose another route once a city is known. I do add the 300 ms idle that the first-start route has before swiping, since touch handling depends on the pictures being ready, which a plain `performClick` does not need.

Both swipe cases have to reach the last picture first, and the loop that gets there also carries checks: after each of three left swipes `getCurrentPage()` must be 1, 2 and 3, and then the indicator must be `View.GONE`. I move that loop whole into `swipeToLastPicture`. The first start keeps every one of those checks, and the city-chosen swipe gains them as well. The fourth swipe stays in the tests themselves, because it is the step whose result they are about, and hiding it in the helper would blur where the intro ends.

I considered folding the four combinations into one parameterised test. That would need a different runner arrangement beside `RobolectricTestRunner`, and the two states do not even start the same way, so the parameters would have to carry the setup too. Separate methods with plain names say more when one of them fails. For the same reason I leave the lookup of the next started activity written out as the file already does it, instead of wrapping it.

For abandoning the dialog, I call `dismiss()` on the latest `AlertDialog`. Clicking a negative button would be closer to a finger on the screen, but whether the dialog has one, and what it does, would first have to be checked in Induct. Dismissal exists on every dialog and expresses the point that matters: without a confirmation, no service is stopped and the activity is not finishing. I let 100 ms pass before asserting, as the confirming case does after its click, so that posted work has had its chance to do harm.

The order of reads deserves care. `getNextStoppedService()` takes the next intent off the shadow's queue, so reading it early could in principle swallow the one that the confirming case needs later. It cannot do so unnoticed here: the early read must return null, and if it returns anything else the test has already failed at that line. When it is null, the intent recorded by the positive click is still there for the later read.

In the button case the next started activity must be the city choice and not the start of Induct itself. `firstStart` ends by following to Induct, and the present swipe case already finds `SecondChangeArea` as the next intent after the same steps, so the queue is in the right state. I check only the destination in the new button case. The extras handed to the city choice remain the business of the swipe case, which is the full first start.

Two expectations rest on inference. I expect the fourth swipe with the flag cleared to reach `Main`, because the header speaks of a shortcut to `Main` once a city has been chosen, without tying it to the button. I expect the button with the flag untouched to reach the city choice, because the comment says that clearing the flag is what makes it skip `SecondChangeArea`. If Induct turns out to disagree with either, that is a real inconsistency in the screen and deserves a decision there, not a softer assertion here.

What remains is small. The only new import is `assertNull`; everything else is already used in the class. `swipeLeft` is package-visible and keeps its name, signature and behaviour, since tests beside this one might use it. The header comment describes the three paths, and the paths stay three, but it should also say that the first two are finished by swipe and by button and that the dialog is dismissed as well as confirmed, so that a reader knows what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the intro screen Induct along three paths. The first is a first start: from the
  * MiteVex splash, through the swiped pictures, to the city choice. The second is the shortcut to
- * Main once a city has been chosen, and the third is the back-key exit dialog. Screens are driven
+ * Main once a city has been chosen, and the third is the back-key exit dialog. The first two end
+ * by swipe as well as by button; the dialog is dismissed as well as confirmed. Screens are driven
  * by synthetic touch and key events. What they start or stop is read from the Robolectric
  * application shadow, so the intents can be inspected without running the next screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,23 @@
 		phone.stopServices();
 	}
 
-	/** First start: splash, intro swiped to its end, then the city choice with the located place. */
-	@Test
-	public void swipedToTheEndGoesToCityChoiceWithThePosition() {
+	/** Opens the splash as on a first start and returns the Induct it hands over to. */
+	private Induct firstStart() {
 		phone.open(new Intent(phone.app, MiteVex.class));
 		// Three seconds of simulated time let the splash hand over to Induct.
 		phone.idle(3000);
 		Induct induct = phone.follow();
 		phone.idle(300);
-		View pages = induct.findViewById(R.id.gallery);
-		PageIndicatorView indicator = (PageIndicatorView) induct.findViewById(R.id.pageView);
-		// Each left swipe advances the indicator by one page. After the third swipe the indicator
-		// is hidden, and a fourth swipe past the last picture starts the city choice.
-		for (int page = 1; page <= 3; page++) {
-			swipeLeft(pages);
-			assertEquals(page, indicator.getCurrentPage());
-		}
-		assertEquals(View.GONE, indicator.getVisibility());
-		swipeLeft(pages);
+		return induct;
+	}
+
+	/** First start: splash, intro swiped to its end, then the city choice with the located place. */
+	@Test
+	public void swipedToTheEndGoesToCityChoiceWithThePosition() {
+		Induct induct = firstStart();
+		swipeToLastPicture(induct);
+		// A fourth swipe past the last picture starts the city choice.
+		swipeLeft(induct.findViewById(R.id.gallery));
 
 		Intent next = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(SecondChangeArea.class.getName(), next.getComponent().getClassName());
@@ -74,6 +75,15 @@
 		assertEquals("深圳", at.getCity());
 		// The first-use flag reads false once the intro has been passed.
 		assertFalse(new ShareData(phone.app).getFirstUsed());
+	}
+
+	/** On a first start the last picture's button leads to the city choice, as the swipe does. */
+	@Test
+	public void buttonWithoutCityGoesToCityChoice() {
+		Induct induct = firstStart();
+		induct.findViewById(R.id.button).performClick();
+		phone.idle(100);
+		assertEquals(SecondChangeArea.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** With a city already chosen, the last picture's button goes on to Main. */
@@ -88,16 +98,54 @@
 		assertEquals(Main.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** With a city already chosen, a swipe past the last picture goes on to Main as well. */
+	@Test
+	public void cityChosenAndSwipedGoesToMain() {
+		new ShareData(phone.app).setFirstChangeCity(false);
+		Induct induct = phone.open(new Intent(phone.app, Induct.class));
+		phone.idle(300);
+		swipeToLastPicture(induct);
+		swipeLeft(induct.findViewById(R.id.gallery));
+		assertEquals(Main.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Dismissing the exit dialog without an answer stops no service and keeps the screen. */
+	@Test
+	public void dismissedExitDialogKeepsTheScreen() {
+		Induct induct = phone.open(new Intent(phone.app, Induct.class));
+		induct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		phone.idle(100);
+		assertNull(shadowOf(phone.app).getNextStoppedService());
+		assertFalse(induct.isFinishing());
+	}
+
 	@Test
 	public void exitDialogStopsTheService() {
 		Induct induct = phone.open(new Intent(phone.app, Induct.class));
 		induct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key raises the exit dialog; pressing its positive button stops CouponsService
+		// The back key raises the exit dialog, which stops nothing by itself.
+		assertNull(shadowOf(phone.app).getNextStoppedService());
+		assertFalse(induct.isFinishing());
+		// Pressing the dialog's positive button stops CouponsService
 		// and finishes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.idle(100);
 		assertEquals(CouponsService.class.getName(), shadowOf(phone.app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(induct.isFinishing());
+	}
+
+	/** Swipes from the first picture to the last and checks the page indicator on the way. */
+	private static void swipeToLastPicture(Induct induct) {
+		View pages = induct.findViewById(R.id.gallery);
+		PageIndicatorView indicator = (PageIndicatorView) induct.findViewById(R.id.pageView);
+		// Each left swipe advances the indicator by one page. After the third swipe the indicator
+		// is hidden.
+		for (int page = 1; page <= 3; page++) {
+			swipeLeft(pages);
+			assertEquals(page, indicator.getCurrentPage());
+		}
+		assertEquals(View.GONE, indicator.getVisibility());
 	}
 
 	/** A finger drawn quickly from right to left across the view. */
